The rule for which side buttons appear on which tab is written out twice: once when the opportunity loads and again on every tab switch. Both copies test bare tab numbers 0 and 3, and one calls the tab query four times. The rule should live in one place and name the Budget and Parameter tabs, so the two copies cannot drift apart. Button visibility must stay exactly as it is.

Today the button strip's visibility is decided in two places. At the end of setAccId, three setVisible calls each re-query jTabbedPane1.getSelectedIndex(), four queries in all. In jTabbedPane1_stateChanged, the index is read once into selId and the same three setVisible calls follow. Both copies use the literals 0 and 3. The setAccId comment admits the duplication: it says it applies "the same rule as jTabbedPane1_stateChanged". Nothing enforces that. If someone later shows Display on the Parameter tab and edits only one copy, the starting state after a load and the state after a tab switch will disagree. The bare numbers also hide that 0 means Budget and 3 means Parameter. The only link is a comment in jbInit about tab order.

I will move the rule into one private method. It takes the selected index, so each caller reads the index once and passes it in. I will also add two private constants for the Budget and Parameter tab indexes, placed next to that method so the rule and the numbers it depends on sit together. One alternative is to have setAccId call jTabbedPane1_stateChanged(null). That reuses the code, but it also runs the updateUI on the budget table and passes a fake event, which makes the load path depend on a listener's side effects. Another is to compare getSelectedComponent() against panelAExpenseInfact and panelParament. That avoids indexes entirely, but panelAExpenseInfact is nulled in the Close handler, so identity checks become fragile there. Named indexes keep today's semantics exactly.

The method is private and the adapter still calls jTabbedPane1_stateChanged with the same signature, so no caller changes. The stateChanged handler keeps its trailing updateUI on panelAExpenseInfact.panelAllBugdetCost.jTable1. The setAccId comment that points at the other copy becomes false, so I reword it to say it sets the starting visibility for the selected tab. The jbInit comment about tab order fixing the tested indexes stays true, because the constants carry the same values. An edge case is an index of -1 when nothing is selected. Under both the old and new code it matches neither tab, so the strip is hidden.

Here are two examples. With tab 2, Activity Cost, selected: the old lines compute 2==0||2==3 as false, so the strip is hidden and Submit and Display are hidden too. The new method computes onBudget as false and 2 == TAB_PARAMETER as false, which gives the same three false values. With tab 3 selected: the old lines give the strip true and Submit and Display false. The new method gives onBudget false, the strip true through TAB_PARAMETER, and Submit and Display false. Tab 0 gives all three true in both versions.

A test should switch through all four tabs and check the strip, Submit and Display flags for each one. It should also check that, right after setAccId finds a record, the flags match the ones for the initially selected tab.

@@ -229,10 +229,8 @@
       // The static budget held by PanelOppExpCost is recalculated once the record exists.
       PanelOppExpCost.budget.reCalculate("");
       infactBudgetHistory = account.getInfactBudget();
-      // Gives the buttons their starting visibility by the same rule as jTabbedPane1_stateChanged.
-      jPanelFunc.setVisible(jTabbedPane1.getSelectedIndex()==0||jTabbedPane1.getSelectedIndex()==3);
-      jButtonCommit.setVisible(jTabbedPane1.getSelectedIndex()==0);
-      jButtonDisplay.setVisible(jTabbedPane1.getSelectedIndex()==0);
+      // Gives the buttons their starting visibility for the selected tab.
+      updateFuncVisibility(jTabbedPane1.getSelectedIndex());
 
   }
 
@@ -251,12 +249,24 @@
     }
   }
 
+  /** Index of the Budget tab, as added in jbInit. */
+  private static final int TAB_BUDGET = 0;
+  /** Index of the Parameter tab, as added in jbInit. */
+  private static final int TAB_PARAMETER = 3;
+
+  /**
+   * Shows the button strip for the given tab: the Budget tab shows all four buttons, the Parameter
+   * tab only Save and Close, and the other tabs no strip.
+   */
+  private void updateFuncVisibility(int selId) {
+    boolean onBudget = selId == TAB_BUDGET;
+    jPanelFunc.setVisible(onBudget || selId == TAB_PARAMETER);
+    jButtonCommit.setVisible(onBudget);
+    jButtonDisplay.setVisible(onBudget);
+  }
+
   void jTabbedPane1_stateChanged(ChangeEvent e) {
-    int selId=jTabbedPane1.getSelectedIndex();
-    // Tab 0 shows all four buttons; tab 3 shows only Save and Close; tabs 1 and 2 show no strip.
-    jPanelFunc.setVisible(selId==0||selId==3);
-    jButtonCommit.setVisible(selId==0);
-    jButtonDisplay.setVisible(selId==0);
+    updateFuncVisibility(jTabbedPane1.getSelectedIndex());
       // Redraws the budget panel's table on every tab switch.
       panelAExpenseInfact.panelAllBugdetCost.jTable1.updateUI();
   }
